Tapping "add to cart" twice in quick succession on a product card can add the product twice. Each tap on a product that is not yet in the cart starts its own quantity check, and each check that passes sends its own add of one unit, so an impatient double tap puts two units in the cart. Removal has the same gap: a tap while a removal is still running can open another remove dialog for that product. While an add or a removal for a product is waiting on the server, further taps on that product should only show a short notice. Tapping to open the cart should keep working.

Today a tap on a card whose selected variant has cart status "0" does three things at once. It parks the product and shop ids on the activity. It builds a JSON body with "qty" set to 1. It queues a POST to the quantity-check endpoint. When that reply carries "posts" and it is not "true", the listener calls addCartItemsToServer, which queues a second POST with "Qty" set to 1. Nothing in this flow remembers that a request for the product is already out. The button text and background change only when the add reply arrives, so for the whole round trip the card looks exactly as it did before the first tap.

Take a product with status "0" and tap it twice, a few hundred milliseconds apart. Each tap builds its own check request. If both replies say "posts" is "false", both listeners call addCartItemsToServer, and the server receives two adds of one unit each. The user wanted one unit and gets two. There is also a nastier case. The second check can pass when the first add would already have pushed the quantity over the limit, because the check runs before either add lands.

The removal path has a similar gap. A tap on a card whose status is neither "0" nor "1" opens the remove-or-go-to-cart dialog. Choosing No calls deleteNormalProductFromCartItem, which queues the delete. Until that reply arrives, the card still takes taps, and another tap opens a fresh dialog for a product that is already being removed.

What I want is simple. Only one cart request chain runs per product at a time. A tap that arrives while one is in flight shows a short toast and does nothing else. A tap on a card with status "1" only parks the ids and opens the cart screen, and sends nothing, so it stays allowed either way.

The obvious alternative is to disable holder.addToCartButton while a request is out. I am not doing that. The listener is tied to a view holder, and RecyclerView reuses holders for other rows. A disabled button would carry over to whatever product scrolls into that card, and the binding code probably does not reset the enabled state when it rebinds. The request is really about the product, not the view. So I key the guard on the product id and keep it in one static set shared by every card's listener. That way a recycled card showing a different product is not blocked, and the same product reached through a different card still is. A plain HashSet is enough. Clicks run on the main thread, and the comment above the queue call already relies on Volley delivering both listeners on the main thread, so the set is never touched from two threads.

The guard check goes right after the selected variant is resolved and before the shop and product ids are parked on the activity. A blocked tap then leaves nothing behind on the activity. It does not overwrite the shared ids, does not rename the product, and does not open a dialog. The check only applies when the cart status is not "1". I write it as "1".equalsIgnoreCase(product.getCart_pstatus()) so that a null status does not throw at the guard. A null status still reaches the existing cartStatus.equalsIgnoreCase call as before, and that call throws into the outer catch just as it does today.

The harder part is releasing the mark on every way the chain can end. For the add chain, I capture the product id as pendingId at the start of the "0" branch. I mark it right before the check request is queued, so nothing that can throw while the body is built leaves a stale mark. The check listener then has five outcomes. "posts" can be null or missing, which the code ignores. It can be "true", which shows the 1000 gm warning. getString can throw a JSONException. The network can fail. In all four of those cases the chain ends there, so each one removes the id. The fifth outcome is the hand-over. addCartItemsToServer now takes pendingId and owns the mark from then on. Its response listener releases the mark in a finally block, so promotional replies, session messages, success and a missing key all free the product. Its error listener releases it too. The JSONException catch in the check listener cannot fire after the hand-over, because addCartItemsToServer catches its own JSON errors. A single explicit remove in that catch is therefore safe.

For removal, deleteNormalProductFromCartItem marks its productId argument right before queuing the delete and releases it in both the success and the error listener, next to the existing progressDialogStop calls. The offline branch never queues anything, so it never marks and has nothing to release. The argument is the activity's stored product id, which the click had just set from the same product, so the add chain and the delete chain share one key.

Here are the two double-tap examples under the new lines. A status "0" card tapped twice: the first tap marks the product id and queues one check. The second tap finds the id in the set and shows "Please wait, this product's cart update is still in progress." No second check is built. When the first check answers "false", its add goes out, and its reply clears the mark. A third tap after that behaves exactly as a first tap does today. If the first check answers "true" instead, the warning dialog appears and the mark is cleared at once, so the user can try again.

There are edge cases I want to be honest about. If the request queue ever cancelled one of these requests, neither Volley listener would run and the id would stay marked until the process ends. Nothing in this listener tags or cancels its requests, so that is probably not a concern, but AppController still has to be checked for blanket cancellation. The set is static, so it outlives the activity. Replies that arrive after the activity closes still run their listeners and clear their ids, as they do their other work today. A product with a null id is also fine, since HashSet accepts null as a key.

Some things deliberately stay as they are. This does not fix the wider fact that product id, shop id and name are parked on the activity. Two different products tapped in quick succession can still overwrite each other's parked values before the first add reads the name back. The guard is per product and does not touch that. The request bodies, endpoints, keys and button styling are unchanged, so nothing the server relies on moves.

A few comments need to follow the new behaviour. The class header gains a sentence about blocked taps. The comment at the hand-over explains that the add request takes the mark over. The new static field gets a short note on why it is shared and why a plain set is safe. The existing comments still hold. "Ignored" replies leave the button and badge untouched, and the warning branch still adds nothing.

A test should pin down four things, starting from the product list the existing test opens for "Basmati Rice". First, two quick taps on a status "0" card queue exactly one check request. Second, after a check reply of "true" the next tap queues a new check. Third, after a network error on either request the next tap works again. Fourth, a status "1" card opens the cart even while another request for that product is pending.

@@ -5,7 +5,9 @@
  * queued through AppController, and its reply updates the card's button, the activity's cart badge
  * and, on removal, the local database. Product id, shop id, name and size are stored on the
  * activity before any request, and later steps read them back from there rather than taking them
- * as arguments, so those setters must run first.
+ * as arguments, so those setters must run first. While an add or a removal for a product is still
+ * waiting on the server, further taps on that product only show a short notice, unless they would
+ * just open the cart.
  */
 package app.peltabex.shopping.activities;
 
@@ -33,6 +35,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ProductListActity$CardAdapter$11 implements View.OnClickListener {
     /**
@@ -45,6 +50,14 @@
      * a card that has moved since binding still resolves to its current entry.
      */
     public final ProductListActity.CardAdapter.MainViewHolder holder;
+
+    /**
+     * Product ids whose quantity check, add or removal is still waiting for a reply. It is shared by
+     * every card listener and keyed by product rather than by card, so a recycled card showing
+     * another product is not blocked. Clicks and Volley replies both run on the main thread, so a
+     * plain set is enough.
+     */
+    private static final Set<String> pendingProductIds = new HashSet<String>();
 
     public ProductListActity$CardAdapter$11(ProductListActity.CardAdapter adapter, ProductListActity.CardAdapter.MainViewHolder holder) {
         this.adapter = adapter;
@@ -64,6 +77,14 @@
                 // the variant index comes from the entry itself, not from the row position.
                 adapter.selectedPosition = productCode.getPosition();
                 final ProductListActity.ProductCodeWiseProduct product = productCode.products.get(adapter.selectedPosition);
+                // While an add or a removal for this product is still waiting on the server, a
+                // further tap only shows a notice, so no second request or dialog is started and
+                // nothing is parked on the activity. Opening the cart stays possible.
+                if (!"1".equalsIgnoreCase(product.getCart_pstatus())
+                        && pendingProductIds.contains(product.getProduct_id())) {
+                    Toast.makeText(adapter.activity.context, "Please wait, this product's cart update is still in progress.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Shop and product id are parked on the activity because the request builders and
                 // response callbacks below read them back from there.
                 ProductListActity.setShopId(adapter.activity, product.getShop_id());
@@ -79,6 +100,9 @@
                     adapter.activity.startActivity(intent);
                 }
                 else if (cartStatus.equalsIgnoreCase("0")) {
+                    // The product stays marked from the moment the check is queued until the
+                    // check, or the add that follows it, has answered or failed.
+                    final String pendingId = product.getProduct_id();
                     product.setStatus(false);
                     // Name and size are stored before the request is queued because
                     // addCartItemsToServer reads the name back later, from inside the response
@@ -115,6 +139,7 @@
                                             // so only the warning dialog appears and nothing is
                                             // added.
                                             if (ProductListActity.getStrCheckQty(adapter.activity).equals("true")) {
+                                                pendingProductIds.remove(pendingId);
                                                 AlertDialog.Builder builder = new AlertDialog.Builder(adapter.activity.context);
                                                 builder.setMessage("You cannot add more than 1000 gm of this product.");
                                                 builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -136,17 +161,25 @@
                                                 else {
                                                     product.setStatus(false);
                                                 }
-                                                addCartItemsToServer();
+                                                // The add request takes over the pending mark and
+                                                // clears it when its own reply or error arrives.
+                                                addCartItemsToServer(pendingId);
                                             }
 
                                         } catch (JSONException ex) {
+                                            pendingProductIds.remove(pendingId);
                                             ex.printStackTrace();
                                         }
+                                    } else {
+                                        // Nothing more is sent for this tap, so the product can be
+                                        // tapped again.
+                                        pendingProductIds.remove(pendingId);
                                     }
                                 }
                             }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            pendingProductIds.remove(pendingId);
                             error.printStackTrace();
                             // The activity's shared error handler decides what the user sees for a
                             // failed check.
@@ -155,6 +188,7 @@
                     });
                     // Volley runs the request off the main thread and delivers both listeners on
                     // the main thread, which is why the callbacks can touch views directly.
+                    pendingProductIds.add(pendingId);
                     AppController.getInstance().addToRequestQueue(jsonObjectRequest);
                 } else {
                     // Button text and colour change here before the user answers the dialog, so
@@ -169,7 +203,11 @@
         }
     }
 
-    private void addCartItemsToServer() {
+    /**
+     * Sends the add for the parked product. The given id is the pending mark set by the quantity
+     * check, and it is released here once the add has answered or failed.
+     */
+    private void addCartItemsToServer(final String pendingId) {
         // The variant checks below run in a fixed order (Small, Large, Medium, Ripe, Raw) and are
         // case-sensitive. So "Raw Small Mango" yields "Small", and a name with none of the words
         // sends an empty string.
@@ -258,11 +296,16 @@
                             }
                         } catch (JSONException e1) {
                             e1.printStackTrace();
+                        } finally {
+                            // Whatever the reply said, this add is over and the product may be
+                            // tapped again.
+                            pendingProductIds.remove(pendingId);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                pendingProductIds.remove(pendingId);
                 error.printStackTrace();
                 adapter.activity.ErrorHandlingMethod(error);
             }
@@ -309,16 +352,21 @@
                             int cart_count = ProductListActity.getSyncedCartCount(adapter.activity);
                             adapter.activity.updateAddToCartCount(cart_count);
                             gateWay.progressDialogStop();
+                            pendingProductIds.remove(productId);
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     gateWay.progressDialogStop();
+                    pendingProductIds.remove(productId);
                     error.printStackTrace();
                     adapter.activity.ErrorHandlingMethod(error);
                 }
             });
 
+            // The product stays marked until the delete has answered or failed, so taps on its
+            // card meanwhile open no second remove dialog.
+            pendingProductIds.add(productId);
             AppController.getInstance().addToRequestQueue(jsonObjectRequest);
         } else {
             gateWay.progressDialogStop();
